The tests that start Main in a child JVM can hang forever. If Main never exits, or writes a lot to standard error while standard output is still open, the test run blocks without reporting anything. A stuck child should fail its test within a bounded time and name the arguments it was given.

runMain starts the child with a plain ProcessBuilder. It reads standard output with readAllBytes until that stream closes, then reads standard error the same way, and only after that calls waitFor. This has two weak points. First, nothing limits how long it waits. If Main does not exit for some command line, for example because it goes on to start the simulator instead of failing, readAllBytes on standard output never returns and the whole test run hangs. Second, standard error is not drained while standard output is being read. A child that writes more to standard error than the pipe buffer holds, such as a long stack trace, blocks on that write. It then never closes standard output, so both sides wait on each other.

I will send both streams to temporary files with redirectOutput and redirectError, so the child can never block on a full pipe. Then I wait with waitFor and a timeout. If the child has not finished, I destroy it forcibly and let assertTrue fail with the joined arguments in the message. A reader thread per stream would also fix the deadlock, but files are simpler and make the timeout easy. I use assertTrue because it is already imported. The only new import is TimeUnit.

The returned array keeps its shape: exit code as a string, then standard output, then standard error, both decoded as UTF-8. Callers that index result[0], result[1] and result[2] therefore see exactly what they see today. The exit code now comes from exitValue after a successful timed wait. The temporary files are deleted in a finally block so repeated runs leave nothing behind. The limit is a named constant of 60 seconds, which leaves plenty of room for a JVM start on a slow machine.

For runMain("-help"), the present code returns "0" with the usage text in result[1], and so does the new code. For a command line under which Main never exits, the present code blocks for good inside readAllBytes. The new code kills the child after 60 seconds and fails with "Main did not exit within 60 s: " followed by the arguments.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,12 +37,28 @@
         command[2] = System.getProperty("java.class.path");
         command[3] = Main.class.getName();
         System.arraycopy(args, 0, command, 4, args.length);
-        Process process = new ProcessBuilder(command).start();
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        String err = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Both streams are read to their end before waitFor returns the exit code.
-        return new String[] {String.valueOf(process.waitFor()), out, err};
+        Path out = Files.createTempFile("main", ".out");
+        Path err = Files.createTempFile("main", ".err");
+        try {
+            // Both streams go to files, so a child that fills one of them cannot block on the other.
+            Process process = new ProcessBuilder(command)
+                .redirectOutput(out.toFile()).redirectError(err.toFile()).start();
+            boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!finished) {
+                process.destroyForcibly();
+            }
+            assertTrue(finished, "Main did not exit within " + TIMEOUT_SECONDS + " s: " + String.join(" ", args));
+            return new String[] {String.valueOf(process.exitValue()),
+                new String(Files.readAllBytes(out), StandardCharsets.UTF_8),
+                new String(Files.readAllBytes(err), StandardCharsets.UTF_8)};
+        } finally {
+            Files.deleteIfExists(out);
+            Files.deleteIfExists(err);
+        }
     }
+
+    /** Longest time, in seconds, that a child JVM may run before its test fails. */
+    static final long TIMEOUT_SECONDS = 60;
 
     private static String message(String key) {
         // Trimmed so that contains still matches when the bundle text carries leading or trailing
